Uploading more than one file in a single request is not possible today. The multipart upload takes exactly one file under one field name. Every part is also labelled image/png whatever it holds, and progress is reported for that single file only. Screens that need to send several attachments at once, or non-image files, must either fire separate requests or send misleading content types.

I want one upload request to carry any number of files. Each file should have its own field name and an optional content type. Progress should cover the whole upload. Existing single-file callers must see exactly what they see today.

The multipart path today builds a form with the param, cparam and cp text parts. When the one `file` argument is non-null, it adds a single file part under `fileKey`, created through `FileRequestBody.create(MEDIA_TYPE_PNG, file, listener)`. The listener writes `bytesWritten` and `totalSize` straight onto the shared `responseVo` and forwards that object. It does not send a clone. The rest of the method registers the call in `requestQueue`, enqueues it and parses the reply with org.json. None of that rest depends on how many files there are.

The limitation is structural. The signature holds one key and one file, and the content type is the class constant, used whatever the file is. A screen with three attachments has to make three calls today. Each gets its own start, finish and response, and each registers under `param` in `requestQueue`. With an equal param, a later put replaces the earlier Call, so `cancel` would only reach one of them. A single request with several parts avoids all of that.

I want the existing six-argument method to keep its exact behaviour, because the profile screen uses it with `"file"` and a cache file. The cleanest way is to make the list-based method the real implementation. The old signature then becomes a thin wrapper. It builds a list holding one entry for `fileKey` and `file` when `file` is non-null, or an empty list when it is null, and delegates. The new method takes five arguments and the old one six, so there is no overload ambiguity, even when a caller passes a literal null for the list.

Each part needs a field name, a file and an optional content type. A `Map<String, File>` cannot express repeated field names, which many servers expect for array-style uploads. It also has nowhere to put a per-file type. So I add a small public static holder class next to `ProgressListner`. It has final `key`, `file` and `mediaType` fields and two constructors, one of which leaves the type null. A null type falls back to `MEDIA_TYPE_PNG`. That is what single-file callers have always got, so the wrapper simply uses the two-argument constructor.

I considered guessing the content type from the file extension instead. That would silently change the type the existing wrapper sends, for example for a `.jpg` cache file. That difference is not asked for, and the server may rest on it. So the type is chosen only by the caller, with the old constant as default.

While building the form, I first copy the usable entries into a local list. Null entries and entries whose `file` is null are skipped. A null or empty list therefore sends only the text parts, which matches the old behaviour for a null file. I do not special-case a null `key` with a non-null file. The old code passed `fileKey` straight to `addFormDataPart`, and the wrapper now passes the same value through, so whatever MultipartBuilder did with it before it still does.

Parts are added in list order after the three text parts. The part body is still a `FileRequestBody` with the file's own name as the filename. The only differences are the field name taken from the entry and the chosen type.

Progress is the part that needs care. Each file part gets its own `ProgressListner`, and each listener only knows about its own file. Reporting those raw values would make the bar jump back to zero at every file boundary. Instead I keep two `long` arrays indexed by part, `written` and `totals`. Each report stores that file's latest `bytesWritten` and `totalSize` in its slot. Then it sums both arrays and writes the sums onto `responseVo` before forwarding it, exactly as the current listener does. A file not yet reached counts with `file.length()` as its total until its own body reports one, so the denominator is the whole upload from the first report.

Storing the latest value per slot, rather than adding deltas, matters. OkHttp may write a request body again on a retry, and a file whose count restarts must replace its old count instead of inflating the sum. The parts of one call are written one after another on the same dispatcher thread, so plain arrays are enough; no locking is needed.

`bytesWritten` on the listener is an `int`, and the existing assignment stores an int into `responseVo.bytesWritten`. I sum into a `long` and cast back with `(int)` on assignment. That compiles whether the field is int or long. It keeps single-file values identical, because casting the stored int through long and back is lossless. For very large combined uploads the cast could overflow, but that limit already exists per file through the listener's `int`.

A worked example: one 10000-byte file under the wrapper. Today a report of 4096 of 10000 puts `bytesWritten` 4096 and `totalSize` 10000 on `responseVo`. Under the new lines, `written[0]` is 4096 and `totals[0]` is 10000, so the sums are the same 4096 and 10000. For two files of 3000 and 5000 bytes, the totals start as 3000 and 5000. When the first file reports 3000 of 3000, the handler sees 3000 of 8000. A later report of 2048 of 5000 from the second file gives 5048 of 8000. Today this upload is impossible in one call. If `FileRequestBody` reports a total other than the file length, probably only when the file changes during upload, its reported value wins for that slot.

Everything after the form is built stays untouched: the host header, the start message, the single Call registered in `requestQueue` under `param`, and both callbacks. Cancelling by param therefore stops all file parts together. Because the progress still lands on the shared `responseVo`, later clones, including the finish message, carry the last aggregated figures. I update that comment, the `MEDIA_TYPE_PNG` javadoc, the `ProgressListner` javadoc and the class header so they describe the per-part listeners, the default type and the list form. The method's own lead comment now mentions the list as well.

Two imports are needed for the list types, `ArrayList` and `List`. I slot them alphabetically beside the existing `java.util` imports. No other call sites change. `FileRequestBody` is called exactly as it already is in this file.

A test should pin down three things. First, the wrapper produces the same progress values as before for one file, and no file part for a null file. Second, two listed files yield one request with both parts in order, under their own field names, with the given type or image/png. Third, aggregated progress never decreases across the file boundary and ends at the combined length. A case with a null entry and an entry with a null file should show both skipped.

@@ -6,7 +6,9 @@
  * getOnceParam, encrypting them when NetTools.isEncrypt() is true, post them to the URL derived
  * from the IServiceMap, and register the Call in requestQueue under its param. The callbacks
  * decode the JSON reply, or stream the body to a file for download, and then remove the entry;
- * cancel and cancelAll use the same map to stop calls.
+ * cancel and cancelAll use the same map to stop calls. requestMultipart takes either one file
+ * under one field name or a list of file parts, each with its own field name and optional content
+ * type, all sent in a single call whose upload progress is reported for the parts together.
  */
 package com.Nornetec.netcenter;
 
@@ -38,7 +40,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,8 +54,8 @@
 
 public class RequestServer {
     /**
-     * Content type given to every uploaded file part in requestMultipart, whatever the file
-     * actually holds.
+     * Content type given to the file part of the single-file requestMultipart, and to every listed
+     * file part that names no type of its own, whatever the file actually holds.
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     public static final MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("text/x-markdown; charset=utf-8");
@@ -285,9 +289,26 @@
      * @param requestHandler 回调callback
      */
     public static void requestMultipart(final RequestParam param, final String fileKey, final File file, final IServiceMap serviceMap, final Context context, final RequestHandler requestHandler) {
+        // A null file sends only the text parts; otherwise the file goes under fileKey with the
+        // default MEDIA_TYPE_PNG, exactly as a one-entry list does.
+        List<UploadFile> files = new ArrayList<UploadFile>();
+        if (file != null) {
+            files.add(new UploadFile(fileKey, file));
+        }
+        requestMultipart(param, files, serviceMap, context, requestHandler);
+    }
+
+    /**
+     * @param param          参数对象
+     * @param files          需要上传的文件列表，可为空
+     * @param serviceMap     接口枚举索引
+     * @param context        上下文
+     * @param requestHandler 回调callback
+     */
+    public static void requestMultipart(final RequestParam param, final List<UploadFile> files, final IServiceMap serviceMap, final Context context, final RequestHandler requestHandler) {
         // Unlike request, everything up to enqueue runs on the caller's thread. The body is always
         // multipart with separate param and cparam parts, whatever NetTools.isDoubleParam()
-        // returns.
+        // returns, followed by one part per usable entry of files, all in a single call.
         final ResponseVo responseVo = new ResponseVo();
         responseVo.serviceMap = serviceMap;
         responseVo.param = param;
@@ -305,23 +326,51 @@
                         .addFormDataPart("param", generateParam(context, param))
                         .addFormDataPart("cparam", generateCParam(context))
                         .addFormDataPart("cp", NetTools.isEncrypt() ? "1" : "0");
-                // With a null file only the text parts are sent; otherwise the file goes under the
-                // field name fileKey with its own file name.
-                if (file != null) {
+                // Null entries and entries with a null file are skipped, so a null or empty list
+                // sends only the text parts. The rest follow in list order, each under its own
+                // field name with its own file name.
+                final List<UploadFile> parts = new ArrayList<UploadFile>();
+                if (files != null) {
+                    for (UploadFile uploadFile : files) {
+                        if (uploadFile != null && uploadFile.file != null) {
+                            parts.add(uploadFile);
+                        }
+                    }
+                }
+                // Progress covers the upload as a whole. written and totals keep the latest report
+                // of each part, so a body written again on a retry replaces its earlier count
+                // instead of adding to it. A part not reached yet counts with its length on disk
+                // until its own body reports a total. With a single part the sums equal that
+                // part's own report.
+                final long[] written = new long[parts.size()];
+                final long[] totals = new long[parts.size()];
+                for (int i = 0; i < parts.size(); i++) {
+                    final int index = i;
+                    final UploadFile part = parts.get(i);
+                    totals[i] = part.file.length();
+                    MediaType mediaType = part.mediaType != null ? part.mediaType : MEDIA_TYPE_PNG;
                     // Each progress report is written straight onto the shared responseVo, and
                     // that same object, not a clone, is forwarded. Later clones, including the
                     // finish message, therefore carry the last bytesWritten and totalSize.
-                    FileRequestBody requestBody = FileRequestBody.create(MEDIA_TYPE_PNG, file, new ProgressListner() {
+                    FileRequestBody requestBody = FileRequestBody.create(mediaType, part.file, new ProgressListner() {
                         @Override
                         public void onProgress(int bytesWritten, long totalSize) {
-                            responseVo.bytesWritten = bytesWritten;
-                            responseVo.totalSize = totalSize;
+                            written[index] = bytesWritten;
+                            totals[index] = totalSize;
+                            long sumWritten = 0;
+                            long sumTotal = 0;
+                            for (int j = 0; j < written.length; j++) {
+                                sumWritten += written[j];
+                                sumTotal += totals[j];
+                            }
+                            responseVo.bytesWritten = (int) sumWritten;
+                            responseVo.totalSize = sumTotal;
                             if (requestHandler != null) {
                                 requestHandler.sendProgressMessage(responseVo);
                             }
                         }
                     });
-                    multipartBuilder.addFormDataPart(fileKey, file.getName(), requestBody);
+                    multipartBuilder.addFormDataPart(part.key, part.file.getName(), requestBody);
                 }
                 RequestBody formBody = multipartBuilder
                         .build();
@@ -567,11 +616,33 @@
     }
 
     /**
-     * Implemented inline in requestMultipart and handed to FileRequestBody.create; bytesWritten is
-     * an int while totalSize is a long.
+     * Implemented inline in requestMultipart, one per file part, and handed to
+     * FileRequestBody.create; each reports only its own part, and requestMultipart sums the parts
+     * before forwarding. bytesWritten is an int while totalSize is a long.
      */
     public interface ProgressListner {
         void onProgress(int bytesWritten, long totalSize);
+    }
+
+    /**
+     * One file part for the list form of requestMultipart: the form field name, the file and its
+     * content type. The same key may appear in several parts. A null mediaType falls back to
+     * MEDIA_TYPE_PNG, the type the single-file form has always sent.
+     */
+    public static class UploadFile {
+        public final String key;
+        public final File file;
+        public final MediaType mediaType;
+
+        public UploadFile(String key, File file) {
+            this(key, file, null);
+        }
+
+        public UploadFile(String key, File file, MediaType mediaType) {
+            this.key = key;
+            this.file = file;
+            this.mediaType = mediaType;
+        }
     }
 
     /**
